With the full timestamp setting off, a message row's date line shows only the clock time. A message from three days ago or from last year looks the same as one from this morning.

The interval rule also hides the date line of a message sent a few minutes after midnight when the message above it is from the evening before. The change of day then goes unseen.

The date line should name the day whenever the message is not from today, and add the year only when it is not the current year. A row that starts a new calendar day should always show its date line. With the full timestamp setting on, the text should stay exactly as it is today.

The date handling sits at the end of `bind`. It computes `time` through `getShownTime` and then sets the date view visible in three cases: there is no previous message, the `pref_key_show_timestamp_always` switch is on, or `time` minus the previous message's shown time is more than `getTimestampInterval(context) * 60000L`. The text comes from `DateUtils.formatDateTime`. It uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` when `pref_key_mms_full_timestamp` is on and plain `FORMAT_SHOW_TIME` otherwise. The full timestamp switch defaults to false, so most users get a bare clock time on every visible date line, however old the message is.

This gives two gaps that reinforce each other. The first is in the text. A row from last Tuesday at 10:15 reads "10:15", exactly like a row from today at 10:15. The second is in visibility. Take an interval of 5, a previous message at 23:58 on one day and the current one at 00:01 on the next. The difference is 180000 ms, which is not greater than 300000, so the second row hides its date line. The only sign of a new day would be a date, and neither check ever asks for one.

I handle both at once because they share a cause. The row never considers calendar days, only millisecond distances and one global format switch.

For the text, I move the formatting out of `bind` into a private static helper that takes the context and the shown time. When `pref_key_mms_full_timestamp` is on, it returns exactly what the current code produces: `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. That keeps the full-timestamp setting unchanged, as the task asks. When the switch is off and `DateUtils.isToday(time)` holds, it returns `FORMAT_SHOW_TIME` alone, which is also today's result for today's messages. Only the remaining case changes. There the helper builds date plus time with `FORMAT_ABBREV_MONTH`, so the line stays short inside a row. It adds `FORMAT_NO_YEAR` when the time falls in the current year and `FORMAT_SHOW_YEAR` when it does not. I set the year flag explicitly rather than leave the choice to the formatter, so the helper states the rule in its own lines.

For visibility, I add one more alternative to the condition: the shown time and the previous shown time fall on different calendar days. I compute the previous shown time once into a local. It is 0 when `previous` is null, but the `previous == null` test comes first in the same `||` chain, so that 0 never reaches the day comparison. The comment with the 5-minute example stays true. I extend it with the midnight case, because that case is now the reason a short gap can still show a date.

The day comparison needs a calendar, not arithmetic on milliseconds. Dividing by 86400000 would cut days at UTC midnight instead of local midnight. I use `java.util.Calendar.getInstance()`, which works in the device's default time zone, and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles 31 December against 1 January, where `DAY_OF_YEAR` jumps from 365 or 366 back to 1 and the year changes. A small helper turns a millisecond time into a `Calendar`. A same-day check and a same-year check are built on it, and the year check also serves the formatting helper. `DateUtils.isToday` likewise works in the local zone, so "today" in the text and "same day" in the visibility check mean the same day. This needs one new import, `java.util.Calendar`, placed after the existing imports in its own group.

I considered another route. I could reuse the existing full-timestamp flags for every non-today message by simply forcing `FORMAT_SHOW_DATE` in. That would give the long month form and leave the year to the formatter's defaults, which is less predictable than naming the rule. I also considered a separate header row between days. That belongs to the adapter and its row types rather than to this row, and the adapter already passes `previous` in so the row can decide about its own date line. Keeping the decision here means `MessageListAdapter` and `MessageItemClickListener` need no change. The adapter still calls `bind(item, previous, editing, checked)` with the same arguments, and the click listener still reads `getMessageItem()` and `isItemChecked()`, neither of which I touch.

Both sides of every comparison come from `getShownTime`. A received message whose `dateSent` is moved by the GMT correction hours is therefore judged by the same shifted time in the day check, the interval check and the text. If the correction pushes a sent time past midnight, the row counts as the later day everywhere, which is consistent with what it displays.

Some edge cases. A shown time in the future, from clock skew or a large correction, is not today, so it gets a date. That is more honest than a bare clock time that looks like the past. With `pref_key_show_timestamp_always` on, every row is already visible, so only the text changes for older messages. With full timestamp on, visibility can now also change: a row across midnight inside the interval becomes visible, with its usual full text. That is the intended behaviour from the task, not a format change. The text is computed at bind time, so a list left open across midnight keeps yesterday's "today" rows as bare times until they are bound again. The adapter rebinds rows as they scroll, so this is probably short-lived, and I accept it rather than add timers to a row view.

Two examples with the full timestamp switch off. First, a message from three days ago at 10:15 with an interval of 5, under one from an hour earlier. Today it shows "10:15". With the new lines, the date line is visible as before, since the gap exceeds 300000 ms, and it reads as the day and abbreviated month plus 10:15, without the year. Second, a previous message at 23:58 on 2 March and a current one at 00:01 on 3 March, both in an earlier week of this year. Today the second row's date line is gone. With the new lines, `isSameDay` is false, so it shows, and its text names 3 March with the time.

I also update the comments so they stay accurate. The header comment describes what `bind` fills, and it gains a sentence on how the date line chooses its form. The class javadoc mentions the date line beside the bubble. The `bind` javadoc notes that `previous` also decides whether a new day starts. The old one-line comment "A time on every message, or where it is more than the timestamp interval…" becomes false once days count, so I rewrite it.

A test should pin down four things. First, the 23:58/00:01 pair with an interval of 5 gives a visible date on the second row. Second, two messages 3 minutes apart within one day still hide it. Third, for a time from an earlier day of this year with full timestamp off, the text differs from the `FORMAT_SHOW_TIME` text for the same time. Fourth, with full timestamp on, the text equals the `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` result exactly. Such a test could probably sit beside the existing row assertions in the compose activity test, which already obtains a `MessageListItem` and reads its item. Times should be built with `Calendar` relative to now, so the test does not depend on the day it runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one message row. onFinishInflate finds the check box, bubble, body and date views once,
  * and bind must run after it because bind fills those views from a MessageItem and the stored
- * conversation preferences. bind also keeps the item and the edit flag in fields. onClicked uses
+ * conversation preferences. The date line names the day whenever the message is not from today
+ * and always shows where a new calendar day starts. bind also keeps the item and the edit flag in fields. onClicked uses
  * the edit flag, and getMessageItem and isItemChecked let the list read back which message a row
  * holds and whether it is checked.
  */
@@ -23,9 +24,11 @@
 import com.brimetia.mms.ui.cb.SendingRingCb;
 import com.brimetia.mms.ui.cb.ShowChoiceListCb;
 
+import java.util.Calendar;
+
 /**
  * A row of the message list: a check box (edit mode) and the message's bubble, on the left for
- * incoming and on the right for outgoing messages.
+ * incoming and on the right for outgoing messages, with a date line under the body.
  */
 public class MessageListItem extends LinearLayout {
     private MessageItem item;
@@ -50,7 +53,10 @@
         date = (TextView) findViewById(R.id.msg_date);
     }
 
-    /** Shows the message as the conversation settings say; previous is the message above it, or null. */
+    /**
+     * Shows the message as the conversation settings say; previous is the message above it, or
+     * null. previous also decides whether this row starts a new calendar day.
+     */
     void bind(MessageItem item, MessageItem previous, boolean editing, boolean checked) {
         Context context = getContext();
         this.item = item;
@@ -82,17 +88,20 @@
         body.setMaxWidth(Integer.parseInt(ShowChoiceListCb.getValue(context, "pref_key_message_bubble_custom_width", null, "250")));
         body.setTextSize(Float.parseFloat(ShowChoiceListCb.getValue(context, "pref_key_mms_message_font_size", null, "18")));
         body.setText(item.body);
-        // A time on every message, or where it is more than the timestamp interval after the one above.
+        // A time on every message, where it is more than the timestamp interval after the one
+        // above, or where it falls on a different calendar day from the one above.
         long time = getShownTime(context, item);
+        // previous == null is tested first below, so this 0 never reaches the day comparison.
+        long previousTime = previous == null ? 0 : getShownTime(context, previous);
         // Both times come from getShownTime, so they are compared the same way. Example: with an
         // interval of 5, a message 6 minutes after the one above gives 360000 > 300000 and shows
-        // its date. One 4 minutes after gives 240000 and hides it.
+        // its date. One 4 minutes after gives 240000 and hides it, unless midnight lies between
+        // them: 00:01 under 23:58 is only 180000 later but starts a new day, so it shows its date.
         date.setVisibility(previous == null || SendingRingCb.getBooleanKey(context, "pref_key_show_timestamp_always", false)
-                || time - getShownTime(context, previous) > MessagingPreferenceActivity.getTimestampInterval(context) * 60000L
+                || time - previousTime > MessagingPreferenceActivity.getTimestampInterval(context) * 60000L
+                || !isSameDay(time, previousTime)
                 ? View.VISIBLE : View.GONE);
-        date.setText(DateUtils.formatDateTime(context, time, SendingRingCb.getBooleanKey(context,
-                "pref_key_mms_full_timestamp", false) ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                : DateUtils.FORMAT_SHOW_TIME));
+        date.setText(formatShownTime(context, time));
     }
 
     /** A received message may show when it was sent, moved by the stored hours when the correction is on. */
@@ -107,6 +116,43 @@
         // dateSent.
         return item.dateSent + (SendingRingCb.getBooleanKey(context, "pref_key_mms_use_sent_timestamp_gmt_correction", false)
                 ? MessagingPreferenceActivity.getTimestampHours(context) * 3600000L : 0);
+    }
+
+    /**
+     * The text of the date line. The full timestamp setting always gives date and time. Otherwise
+     * a time from today shows only the clock time, one from another day of this year adds the day
+     * and month, and one from another year adds the year as well.
+     */
+    private static String formatShownTime(Context context, long time) {
+        if (SendingRingCb.getBooleanKey(context, "pref_key_mms_full_timestamp", false)) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (DateUtils.isToday(time)) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= isSameYear(time, System.currentTimeMillis()) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /** Whether two times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        // Comparing the year too keeps 31 December and 1 January apart.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether two times fall in the same calendar year in the device's time zone. */
+    private static boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     /** In edit mode a tap checks or unchecks the row. */
